The tutorial hints only respect the enabled and suppressed settings at the moment a hint is chosen, and neither can be changed once the object exists. If a player turns the tutorial back on from the options menu, nothing appears until the next menu, mode or system event. Another part of the HUD cannot borrow the bottom text either, and clearing a hint wipes whatever is there. Enabling and suppression should be switchable while the game runs. The hint that fits the current situation should appear as soon as it is allowed, and the tutorial should leave the bottom text alone while suppressed.

The class decides which hint fits the current situation and hands the text to the HUD's bottom line. Every decision ends in one of two private calls. showHint stores the text in lastHint and writes it only when hintsEnabled is true and hintsSuppressed is false. clearHint writes an empty bottom text with no condition at all. The class comment and the comment on showHint both present lastHint as deliberately kept up to date while nothing is displayed, but nothing ever reads it back.

Both switches are private fields. hintsEnabled comes in through the constructor, and hintsSuppressed starts as false. As far as I can tell nothing in the class writes either of them later, and nothing outside can. The suppression flag therefore probably never changes at all. The enabled flag is fixed for the lifetime of the object, which InGameMenuManager creates once and then keeps feeding with menu, mode and system events.

That is the gap. A player who has hints off and switches them on in the options menu expects to see the hint for where they are now. Today the only way to get any hint text is to wait for the next event that reaches showHint. Switching hints off mid-session is worse, because the hint that is already on screen stays there until some later clearHint happens to overwrite it.

Suppression has the opposite problem. The idea is clearly that some other part of the HUD can temporarily own the bottom text while the tutorial keeps tracking state. But clearHint ignores the flag and writes an empty string whenever the player leaves the menu outside a Social system after the first opening, or when resetHint runs. If suppression were ever switched on, the tutorial would still erase the other owner's text.

The code already points at the right shape for the fix. lastHint is recorded on every showHint precisely so that a later display can be correct even though nothing was shown at the time. What is missing is a way to flip the two switches at runtime and a moment that writes lastHint when display becomes allowed again. I want that logic here rather than in InGameMenuManager. The menu manager would otherwise need to remember hint texts itself, and this class already owns them.

I will add public accessors and setters for both switches. setHintsEnabled does nothing if the value does not change. When it does change and hints are not suppressed, it writes lastHint on enabling and an empty bottom text on disabling. setHintsSuppressed also ignores repeated values. When suppression is lifted while hints are enabled, it writes lastHint back. When suppression begins, it writes nothing, because the point is to hand the line over untouched. I will also add a small reshowHint for callers that know the bottom text was overwritten and want the current hint back. It writes only when hints are enabled and not suppressed.

For lastHint to mean "what the tutorial would show now", clearing has to be recorded too. Otherwise lifting suppression after a clear would bring back a stale hint, such as the follow-mode hint after the player has already left the Social system. clearHint will therefore set lastHint to the empty string before anything else. After that, writing lastHint back always means either the right hint or an empty line, which is exactly what the tutorial would have shown had it been allowed.

clearHint will also respect suppression: while suppressed it only updates lastHint and leaves the bottom text alone. Deliberately, it will not respect hintsEnabled. Today it clears the text even when hints are disabled, and resetHint relies on clearHint, so keeping that unconditional clear for the unsuppressed case preserves what callers see today when no suppression is active. Since nothing currently sets suppression, the added condition changes nothing for the existing calls.

All writes go through one private writeBottomText helper, so the long getGame, getGraphicsEngine, getUiManager chain appears in one place. The existing condition in showHint gets its own name as a private check that reshowHint reuses. setHintsEnabled and setHintsSuppressed spell out their conditions because each already knows one of the two values. In showHint I will also assign lastHint before the display check. The order does not matter for behaviour, but it reads as "record, then maybe show".

Consider a first example. Hints are constructed disabled, and the game is playing. The player opens the menu for the first time with a living pilot in the roster, so onMenuShown reaches showUndockHint. Today lastHint becomes the undock hint, the bottom text is not touched, and turning hints on later is impossible; even with a setter added naively, the text would only appear on the next event. With the new lines, setHintsEnabled(true) finds hintsSuppressed false and writes lastHint, so the undock hint appears immediately.

Now a second example. Hints are enabled and the follow-mode hint is on screen. Another part of the HUD calls setHintsSuppressed(true) and puts its own message on the bottom line. The player then closes the menu outside a Social system. Today clearHint would write an empty string over that message. With the new lines, clearHint sets lastHint to empty and leaves the message. When setHintsSuppressed(false) is called, lastHint is written back, so the line clears, matching the state the tutorial is actually in.

There are a few edge cases. Lifting suppression while hints are disabled writes nothing, so whatever the other owner left stays. That seems right, because the tutorial has no business on the line then. Disabling hints while suppressed also writes nothing, and a later lift does not write either, since hints are off. Enabling hints while suppressed writes nothing until suppression is lifted, at which point lastHint appears. A repeated call with the same value is ignored, so callers can push the option state every frame without flicker. If lastHint is still empty because no hint has been chosen yet, enabling hints writes an empty line. That is harmless.

Callers keep working unchanged. The constructor, resetHint, onMenuShown, onMenuHidden, setFlagShipMode, setSystemType, showWelcome and refreshDockHint keep their signatures. For all of them, the only visible difference arises when suppression is active, which nothing triggers yet. The options screen and whatever wants to borrow the bottom text will probably need to call the new setters through InGameMenuManager, but that wiring belongs there. The comments on the class, the fields, clearHint and showHint need updating so they describe the restore behaviour and no longer imply that lastHint is merely kept.

A test should pin down the ordering rules with a recording UI manager. Disable hints, trigger a hint, then enable them, and expect exactly that hint written once. Suppress, trigger a clear, and expect no write, then lift and expect an empty write. Disable while a hint is shown and expect an empty write. Call each setter twice with the same value and expect no additional writes.

@@ -4,7 +4,9 @@
  * closes, it gives setup hints based on whether the roster has a living pilot. After that, opening
  * shows the close-menu hint, and closing in a Social system points toward FOLLOW mode or the FTL
  * gate. The menu-event handlers do nothing unless the game reports it is playing. showHint records
- * every hint but displays it only while hints are enabled and not suppressed.
+ * every hint but displays it only while hints are enabled and not suppressed. Both switches can
+ * change while the game runs; as soon as display is allowed again the recorded hint is shown, and
+ * while suppressed the tutorial leaves the bottom text alone.
  */
 package wolf359.gameplay.ingame_menu_screen;
 
@@ -25,6 +27,10 @@
 
     private InGameMenuManager menuManager;
 
+    /**
+     * While true, another part of the HUD owns the bottom text, so hints are recorded but neither
+     * written nor cleared. Lifting the suppression shows the last recorded hint again.
+     */
     private boolean hintsSuppressed =false;
     private boolean menuOpen=true;
     /**
@@ -35,7 +41,14 @@
     private SystemType systemType;
     private PlayerFlagShipMode flagShipMode=PlayerFlagShipMode.Docking;
 
+    /**
+     * Can be changed while the game runs; turning hints back on shows the hint that matches the
+     * current situation straight away.
+     */
     private boolean hintsEnabled = true;
+    /**
+     * The hint the tutorial would show now, or an empty string after it last cleared the hint.
+     */
     private String lastHint="";
 
     public TutorialHints(InGameMenuManager menuManager, boolean hintsEnabled) {
@@ -118,10 +131,65 @@
         showMissionHint();
     }
 
-
-
+    public boolean isHintsEnabled() {
+        return hintsEnabled;
+    }
+
+    /**
+     * Turns hints on or off while the game runs. Turning them off clears the bottom text; turning
+     * them on shows the last recorded hint, which kept following menu, mode and system events in
+     * the meantime. Nothing is written while hints are suppressed.
+     */
+    public void setHintsEnabled(boolean hintsEnabled) {
+        if (this.hintsEnabled == hintsEnabled) return;
+        this.hintsEnabled = hintsEnabled;
+        if (hintsSuppressed) return;
+        if (hintsEnabled) {
+            writeBottomText(lastHint);
+        } else {
+            writeBottomText("");
+        }
+    }
+
+    public boolean isHintsSuppressed() {
+        return hintsSuppressed;
+    }
+
+    /**
+     * Hands the bottom text to another part of the HUD, or takes it back. While suppressed, hints
+     * are still recorded but the bottom text is left alone. When the suppression is lifted and
+     * hints are enabled, the last recorded hint is shown again, or the text is cleared if the last
+     * event cleared the hint.
+     */
+    public void setHintsSuppressed(boolean hintsSuppressed) {
+        if (this.hintsSuppressed == hintsSuppressed) return;
+        this.hintsSuppressed = hintsSuppressed;
+        if (!hintsSuppressed && hintsEnabled) {
+            writeBottomText(lastHint);
+        }
+    }
+
+    /**
+     * Shows the last recorded hint again, for instance after another screen overwrote the bottom
+     * text. Does nothing while hints are disabled or suppressed.
+     */
+    public void reshowHint() {
+        if (canDisplayHint()) {
+            writeBottomText(lastHint);
+        }
+    }
+
+
+
+    /**
+     * Forgets the recorded hint and clears the bottom text, unless hints are suppressed, in which
+     * case the text belongs to someone else and is left as it is.
+     */
     private void clearHint() {
-        menuManager.getGame().getGraphicsEngine().getUiManager().setBottomText("");
+        lastHint="";
+        if (!hintsSuppressed) {
+            writeBottomText("");
+        }
     }
 
     private void showHireHint() {
@@ -188,12 +256,20 @@
 
     /**
      * lastHint is updated even when nothing is displayed, so the last chosen hint is kept while
-     * hints are disabled or suppressed.
+     * hints are disabled or suppressed and shown as soon as display is allowed again.
      */
     private void showHint(String hint) {
-        if (hintsEnabled && !hintsSuppressed) {
-            menuManager.getGame().getGraphicsEngine().getUiManager().setBottomText(hint);
-        }
         lastHint=hint;
+        if (canDisplayHint()) {
+            writeBottomText(hint);
+        }
+    }
+
+    private boolean canDisplayHint() {
+        return hintsEnabled && !hintsSuppressed;
+    }
+
+    private void writeBottomText(String text) {
+        menuManager.getGame().getGraphicsEngine().getUiManager().setBottomText(text);
     }
 }
